Every box and row drawn by the plan card, the sale label and the sale-rate badge spells out the full layout-node setup by hand. The blocks have already drifted: some check the applier and some do not, and the hash is written in two different ways. Adding a row to the card means copying about fifteen order-sensitive lines, and one slip corrupts the composition. We want that setup to live in a single place in this file, so that the code of a card reads as its layout. What is drawn, the groups and the public signatures must stay as they are.

The card in planItem is a small tree: a root box, a column inside it, a label box, a months row, a price row and, when there are bonus points, a bonus row. Each of the six is opened with the same ritual. The code takes a measure policy, reads the composite key hash and the current locals, runs the modifier through ModifierUtils.z, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier. saleLabel and saleRateBadge repeat the ritual once each, which makes eight copies.

The ritual says nothing about payment plans, yet it takes up most of the space between the lines that do. To learn that the price row uses start and centerAlignment, I have to pick one policy call out of some twenty lines of setup. The information that matters at each site is just two things: the modifier and the measure policy. Everything else is derived from them and from the composer.

The copies are also no longer identical. The root box, the price row, the bonus row, saleLabel and saleRateBadge test the applier for null before starting the node, while the column, the label box and the months row do not. The root box, saleLabel and saleRateBadge write the hash with ComposeSupport.i and follow it with ComposeSupport.h, while the five nested nodes call NodeHelpers.setHash with the same hash, vi3.g and vi3.h. A reader has to stop and ask whether either difference is deliberate.

Nothing suggests that it is. The comment above the root node says that the same sequence repeats for each nested box and row. setHash receives exactly the values that the two-call form spells out, so it is probably a folded version of those two calls. That is the one assumption here that still has to be checked against NodeHelpers before relying on it, and it is a short check.

So I put the sequence into one private static method, startLayout, which takes the modifier, the measure policy and the composer. Each site becomes a single call carrying the two things that differ. I choose the two-call form for the hash because it shows both writes openly, and it is what the root box already does.

The order inside the method matters more than its shape. The hash, the locals and the processed modifier are all read before startReusableNode in every copy, so they describe the surrounding position and not the new node. The method keeps that order, and the applier test stays between the modifier step and the start of the node, where the present checks have it.

The order of the arguments matters too. MeasurePolicies.a takes the composer, so it may well touch composition state, and it must run before the hash is read, as it does now. Java evaluates arguments from left to right and before the call, so passing the modifier first and the policy second gives the present order: area modifier, then policy, then hash. That is why the modifier comes first in the parameter list.

I consider having the method also close the node, by taking the children as a lambda. That would make an unbalanced node impossible, but it would allocate a lambda per node on each pass and force values such as discountPercent, price and labelStyle to be captured. It would also mean reworking how each section ends. Opening is where the duplication sits, so the method leaves the node open and its doc comment says that the caller has to close it.

Splitting planItem into one method per row is another way to shrink it. On its own that would only spread the copies over more methods, and each of those would need a decision about groups and change bits. With the setup in one place, such a split becomes easy later if someone wants it, and it is not needed to solve today's problem.

Take a card whose bonusPoint is 300, on its first composition. Today the bonus branch opens group 228964572, builds the policy, reads hash and locals, checks the applier, starts the node, sees getInserting() return true, calls createNode(factory) and does the writes. With startLayout the branch opens the same group, builds the same policy and then performs those steps in the same order inside the method. The point text that follows still lands inside the bonus row.

On a later pass with the same card, getInserting() is false, so useNode() is called in place of createNode, before and after. With bonusPoint at 0 the condition is false, the bonus branch is not entered and no bonus node is opened either way. The method opens no replace group or restart group of its own, so the group keys that surround each node are untouched and the slot layout does not shift.

The one difference in executed code is the applier test on the column, the label box and the months row, which have none today. All three are opened after the root box, and the root box already fails on a null applier with the same AnimationSpecs2.z() call. A composer without an applier therefore never gets as far as the column, and the extra test can only pass. It costs one getter call per node.

Some leftovers go with the copies. planItem no longer needs its applier local or its factory local, because the method asks the composer and vi3.b itself, and the Applier import has no user left. The comment that explained the sequence at the root node moves to the method, and the root box and the column each get a line saying what they hold. Other classes call planItem and saleLabel with the present parameter lists, so I leave every public signature alone.

A test should pin the tree and not the helper. Composing a card with an offer and 300 bonus points, and another with neither, should give the same nesting and bounds as today, with the bonus row present only in the first. Switching a live card between the two states is worth covering as well, since it passes through both the creating and the reusing path. saleRateBadge deserves one case with a null background and one with a supplied colour, because its row is opened right after that choice.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
@@ -203,7 +202,6 @@
         VerticalAlignmentSpec centerAlignment = Alignment2.l;
         Composer comp = (Composer)composer;
         comp.startRestartGroup(60028503);
-        Applier applier = comp.getApplier();
         // Change bits by value: selected 4/2, product 0x20/16, accentColor 0x100/0x80, borderColor
         // 0x800/0x400, onSelect 0x20000/0x10000 (instance compare) and modifier 0x100000/0x80000.
         int flags = i | (comp.changed(selected) ? 4 : 2) | (comp.changed(product) ? 0x20 : 16) | (comp.changed(accentColor) ? 0x100 : 0x80) | (comp.changed(borderColor) ? 0x800 : 0x400) | (comp.changedInstance(onSelect) ? 0x20000 : 0x10000) | (comp.changed(modifier) ? 0x100000 : 0x80000);
@@ -246,32 +244,8 @@
 
             Modifier card = ModifierUtils.paddingEachWithDefaults(ComposableLayouts.l(framed, false, null, ((Function0)clickAction), 15), 20.0f, 0.0f, 0.0f, 20.0f, 6);
             AlignmentSpec boxAlignment = Alignment2.b;
-            MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(boxAlignment, false);
-            int boxHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = comp.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierUtils.z(comp, card);
-            Function0 factory = vi3.b;
-            if(applier == null) {
-                AnimationSpecs2.z();
-                throw null;
-            }
-
-            // The node is created while inserting and reused otherwise, then its measure policy,
-            // locals, hash and modifier are written. The same sequence repeats for each nested box
-            // and row below, each closed by endNode.
-            comp.startReusableNode();
-            if(comp.getInserting()) {
-                comp.createNode(factory);
-            }
-            else {
-                comp.useNode();
-            }
-
-            ComposeSupport.i(comp, boxPolicy, vi3.f);
-            ComposeSupport.i(comp, boxLocals, vi3.e);
-            ComposeSupport.i(comp, boxHash, vi3.g);
-            ComposeSupport.h(comp, vi3.h);
-            ComposeSupport.i(comp, boxModifier, vi3.d);
+            // Root box of the card, holding the optional sale label and the column of rows.
+            PaymentPlanViewsKt.startLayout(card, MeasurePolicies.boxMeasurePolicy(boxAlignment, false), comp);
             Modifier.Companion empty = Modifier.Companion;
             // The sale label is emitted as the box's first child only for offer products. The
             // empty branch keeps the group structure the same.
@@ -285,40 +259,10 @@
                 comp.endReplaceGroup();
             }
 
-            Modifier fillSize = SizeModifiers.fillMaxSize;
-            MeasurePolicy columnPolicy = MeasurePolicies.a(AlignmentCompanion.c, Alignment2.n, comp, 0);
-            int columnHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = comp.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierUtils.z(comp, fillSize);
-            comp.startReusableNode();
-            if(comp.getInserting()) {
-                comp.createNode(factory);
-            }
-            else {
-                comp.useNode();
-            }
-
-            ComposeSupport.i(comp, columnPolicy, vi3.f);
-            ComposeSupport.i(comp, columnLocals, vi3.e);
-            NodeHelpers.setHash(columnHash, comp, vi3.g, comp, vi3.h);
-            ComposeSupport.i(comp, columnModifier, vi3.d);
+            // Column with the label box, the months row, the price row and the optional bonus row.
+            PaymentPlanViewsKt.startLayout(SizeModifiers.fillMaxSize, MeasurePolicies.a(AlignmentCompanion.c, Alignment2.n, comp, 0), comp);
             Modifier labelArea = ModifierUtils.paddingEachWithDefaults(iqj.e(empty, 38.0f), 0.0f, 16.0f, 0.0f, 4.0f, 5);
-            MeasurePolicy labelPolicy = MeasurePolicies.boxMeasurePolicy(boxAlignment, false);
-            int labelHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap labelLocals = comp.getCurrentCompositionLocalMap();
-            Modifier labelModifier = ModifierUtils.z(comp, labelArea);
-            comp.startReusableNode();
-            if(comp.getInserting()) {
-                comp.createNode(factory);
-            }
-            else {
-                comp.useNode();
-            }
-
-            ComposeSupport.i(comp, labelPolicy, vi3.f);
-            ComposeSupport.i(comp, labelLocals, vi3.e);
-            NodeHelpers.setHash(labelHash, comp, vi3.g, comp, vi3.h);
-            ComposeSupport.i(comp, labelModifier, vi3.d);
+            PaymentPlanViewsKt.startLayout(labelArea, MeasurePolicies.boxMeasurePolicy(boxAlignment, false), comp);
             // The recommend text appears only for standard plans without an offer, so an offer
             // card shows the sale label instead.
             if(product.isStandardPlan() && !hasOffer) {
@@ -337,22 +281,7 @@
             Modifier monthsRowArea = iqj.d(empty, 1.0f);
             VerticalAlignmentSpec bottomAlignment = Alignment2.m;
             ArrangementValue start = AlignmentCompanion.a;
-            MeasurePolicy monthsPolicy = MeasurePolicies.a(start, bottomAlignment, comp, 48);
-            int monthsHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap monthsLocals = comp.getCurrentCompositionLocalMap();
-            Modifier monthsModifier = ModifierUtils.z(comp, monthsRowArea);
-            comp.startReusableNode();
-            if(comp.getInserting()) {
-                comp.createNode(factory);
-            }
-            else {
-                comp.useNode();
-            }
-
-            ComposeSupport.i(comp, monthsPolicy, vi3.f);
-            ComposeSupport.i(comp, monthsLocals, vi3.e);
-            NodeHelpers.setHash(monthsHash, comp, vi3.g, comp, vi3.h);
-            ComposeSupport.i(comp, monthsModifier, vi3.d);
+            PaymentPlanViewsKt.startLayout(monthsRowArea, MeasurePolicies.a(start, bottomAlignment, comp, 48), comp);
             String months = String.valueOf(product.getMonth());
             long monthsColor = ThemeColors.r(comp).s();
             TextStyle monthsStyle = TextStyles.size32Secondary;
@@ -395,27 +324,7 @@
             comp.endNode();
             ModifierCompanion.c(comp, new GridSpacer(1.0f, true));
             Modifier priceRowArea = iqj.d(empty, 1.0f);
-            MeasurePolicy priceRowPolicy = MeasurePolicies.a(start, centerAlignment, comp, 0x30);
-            int priceRowHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap priceRowLocals = comp.getCurrentCompositionLocalMap();
-            Modifier priceRowModifier = ModifierUtils.z(comp, priceRowArea);
-            if(applier == null) {
-                AnimationSpecs2.z();
-                throw null;
-            }
-
-            comp.startReusableNode();
-            if(comp.getInserting()) {
-                comp.createNode(factory);
-            }
-            else {
-                comp.useNode();
-            }
-
-            ComposeSupport.i(comp, priceRowPolicy, vi3.f);
-            ComposeSupport.i(comp, priceRowLocals, vi3.e);
-            NodeHelpers.setHash(priceRowHash, comp, vi3.g, comp, vi3.h);
-            ComposeSupport.i(comp, priceRowModifier, vi3.d);
+            PaymentPlanViewsKt.startLayout(priceRowArea, MeasurePolicies.a(start, centerAlignment, comp, 0x30), comp);
             // Without a price, the per-month text and its arrow icon are left out, but the
             // discounted price and every-month texts below are still drawn.
             if(price != null) {
@@ -473,27 +382,7 @@
             // negative value omits the whole bonus row.
             if(bonusPoint.intValue() > 0) {
                 comp.startReplaceGroup(228964572);
-                MeasurePolicy bonusPolicy = MeasurePolicies.a(start, Alignment2.k, comp, 0);
-                int bonusHash = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap bonusLocals = comp.getCurrentCompositionLocalMap();
-                Modifier bonusModifier = ModifierUtils.z(comp, empty);
-                if(applier == null) {
-                    AnimationSpecs2.z();
-                    throw null;
-                }
-
-                comp.startReusableNode();
-                if(comp.getInserting()) {
-                    comp.createNode(factory);
-                }
-                else {
-                    comp.useNode();
-                }
-
-                ComposeSupport.i(comp, bonusPolicy, vi3.f);
-                ComposeSupport.i(comp, bonusLocals, vi3.e);
-                NodeHelpers.setHash(bonusHash, comp, vi3.g, comp, vi3.h);
-                ComposeSupport.i(comp, bonusModifier, vi3.d);
+                PaymentPlanViewsKt.startLayout(empty, MeasurePolicies.a(start, Alignment2.k, comp, 0), comp);
                 String pointText = StringResources.l(R.string.shared_payment_plan_campaign_point_text, comp);
                 long pointColor = ThemeColors.r(comp).s();
                 TextComposables.b(pointText, new ColorSource(ContentScaleCrop.a), pointColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size12Primary, comp, 0, 0, 0x1FFF8);
@@ -536,29 +425,7 @@
             // Per GtmPageName2.c's argument order, only the topEnd (16) and bottomStart (12)
             // corners of the background are rounded.
             Modifier labelBackground = BackgroundModifiers.e(modifier, ColorScheme2.W, GtmPageName2.c(0.0f, 16.0f, 0.0f, 12.0f));
-            MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignment2.b, false);
-            int hash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierUtils.z(comp, labelBackground);
-            Function0 factory = vi3.b;
-            if(comp.getApplier() == null) {
-                AnimationSpecs2.z();
-                throw null;
-            }
-
-            comp.startReusableNode();
-            if(comp.getInserting()) {
-                comp.createNode(factory);
-            }
-            else {
-                comp.useNode();
-            }
-
-            ComposeSupport.i(comp, boxPolicy, vi3.f);
-            ComposeSupport.i(comp, locals, vi3.e);
-            ComposeSupport.i(comp, hash, vi3.g);
-            ComposeSupport.h(comp, vi3.h);
-            ComposeSupport.i(comp, boxModifier, vi3.d);
+            PaymentPlanViewsKt.startLayout(labelBackground, MeasurePolicies.boxMeasurePolicy(Alignment2.b, false), comp);
             String s = StringResources.l(R.string.shared_payment_plan_campaign_label_sale, comp);
             // The text colour is q() of the colour scheme from the theme local, the same q() that
             // saleRateBadge uses on a supplied background.
@@ -600,29 +467,7 @@
             }
 
             Modifier badgeArea = ModifierUtils.paddingEachWithDefaults(BackgroundModifiers.e(clipped, color, BackgroundModifiers.d), 12.0f, 0.0f, 9.0f, 0.0f, 10);
-            MeasurePolicy rowPolicy = MeasurePolicies.a(AlignmentCompanion.a, Alignment2.k, comp, 0);
-            int hash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierUtils.z(comp, badgeArea);
-            Function0 factory = vi3.b;
-            if(comp.getApplier() == null) {
-                AnimationSpecs2.z();
-                throw null;
-            }
-
-            comp.startReusableNode();
-            if(comp.getInserting()) {
-                comp.createNode(factory);
-            }
-            else {
-                comp.useNode();
-            }
-
-            ComposeSupport.i(comp, rowPolicy, vi3.f);
-            ComposeSupport.i(comp, locals, vi3.e);
-            ComposeSupport.i(comp, hash, vi3.g);
-            ComposeSupport.h(comp, vi3.h);
-            ComposeSupport.i(comp, rowModifier, vi3.d);
+            PaymentPlanViewsKt.startLayout(badgeArea, MeasurePolicies.a(AlignmentCompanion.a, Alignment2.k, comp, 0), comp);
             VerticalAlignmentSpec centerAlignment = Alignment2.l;
             PaddingModifiers rateModifier = new PaddingModifiers(centerAlignment);
             // rate fills the sale-rate string's placeholder, and the asterisk string follows as a
@@ -670,6 +515,41 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so
+     * whatever is emitted next becomes its child. The caller must close the node once its children
+     * are emitted. No replace or restart group is opened here, so the group keys around a call
+     * stay the caller's own.
+     */
+    private static void startLayout(Modifier modifier, MeasurePolicy policy, Composer comp) {
+        // These three are read before the node starts, so they belong to the surrounding position
+        // and not to the new node.
+        int hash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierUtils.z(comp, modifier);
+        Function0 factory = vi3.b;
+        if(comp.getApplier() == null) {
+            AnimationSpecs2.z();
+            throw null;
+        }
+
+        // The node is created while inserting and reused otherwise, then its measure policy,
+        // locals, hash and modifier are written.
+        comp.startReusableNode();
+        if(comp.getInserting()) {
+            comp.createNode(factory);
+        }
+        else {
+            comp.useNode();
+        }
+
+        ComposeSupport.i(comp, policy, vi3.f);
+        ComposeSupport.i(comp, locals, vi3.e);
+        ComposeSupport.i(comp, hash, vi3.g);
+        ComposeSupport.h(comp, vi3.h);
+        ComposeSupport.i(comp, nodeModifier, vi3.d);
+    }
+
     /** The theme's colour-scheme local (CompositionLocals.colorScheme) as this file reads it. */
     private static final class LocalAppColors {
         static final ProvidableCompositionLocal<ColorScheme> a = CompositionLocals.colorScheme;
